Saving the unified communication settings can silently drop a change. Availability and field values go to the administrator separately, and today one success is enough for the model to be committed as a whole. If the other part was refused, its change is then treated as saved, so pressing Save again probably sends nothing for it.

The settings should count as saved only when every changed part was accepted. After a refusal, all changes should stay pending so that Save can be repeated, and the log should carry a warning saying which part was refused. Saving with no changes should still do nothing.

The save action sends up to two things. If availability changed, it calls enableUnifiedCommunications on the administrator, and if any field values changed, it calls saveUnifiedCommunicationsFieldsValues. Each call returns a boolean, and either true sets the same toSave flag. When the flag is set, model.save() runs. So the flag really means "at least one part went through", while the commit it guards has no argument and cannot tell the parts apart.

That mismatch is the cause. model.save() is the commit for the whole model, so it most likely makes the current availability and the current field values the new baseline together. If one of them was refused a moment earlier, the model now believes that the refused value is stored. The existing comment even spells out the case where the availability call fails and toSave is still true, and the same happens the other way round.

Take a user who enables one system and edits one field value, where the administrator returns false for availability and true for the field values. Under the present lines toSave starts false, stays false after the first call, becomes true after the second, and model.save() runs. The next press of Save probably finds isAvailabilityChanged() false and sends nothing, although the system was never enabled. Under the new lines availabilitySaved is false and fieldsValuesSaved is true, so the condition fails, the model is not committed, and the next Save sends the availability again.

The second example is the one that must not change. With only field values changed and accepted, the availability part has nothing to send. If I simply required both calls to return true, this ordinary save would never commit. So a part without changes has to count as saved: availabilitySaved is true because availabilityChanged is false, fieldsValuesSaved is true from the call, and model.save() runs as it does today. With nothing changed at all, both would be true by that rule, which is why the condition also asks that something changed. That keeps the commit skipped for an empty save.

I considered committing only the accepted part, which would be the most precise answer. The model calls used here offer one commit for everything, and splitting it would mean changing the model's own bookkeeping for a problem that sits in this method's decision. Reading the settings back after a partial refusal is another option, since load already fills the model that way, but it would probably throw away the very edit the user wants to retry. Holding back the commit is the smaller step and keeps the user's input.

I also want both parts to be tried regardless of each other, as they are now. Stopping after a refused availability call would leave acceptable field values unsent, which is a change nobody needs. For that reason I compute the two results in separate statements and combine them only afterwards; putting both calls into one && expression would skip the second call after a first refusal.

There is a cost: after a partial refusal the accepted part also stays pending, so the next Save sends it a second time. Both calls carry values to be set, so repeating them is probably harmless, but that still has to be checked on the administrator's side. There is also a narrow gap if the user undoes the accepted part before retrying: the model may then see no change there and send nothing, while the administrator keeps the accepted value. Building the controller again loads the stored state, so the discrepancy would show up then. I accept this, because today's behaviour loses a refused change with no further action by the user.

A refusal is only a false return value, and at present nothing reports it. Since it now decides that changes remain pending, I log a warning naming the part concerned, using the logger that the class already has. I do not turn it into an exception: the view's action passes exceptions on to whatever called it, and a refusal has not surfaced that way so far. Real exceptions from either call still leave save before the commit. The constructor keeps its signature, so ConfigureDialog, which creates the controller with a fresh model, needs nothing new.

A test should use an administrator stub and pin down the combinations: both accepted commits once; either one refused does not commit, yet both calls are made; a single changed part that is accepted commits without the other call being made; no changes means no calls and no commit. The most valuable case is a repeat after a partial refusal, checking that the refused part is sent again and that the commit follows once it is accepted. The comments at the top of the class and inside save describe the old rule, so they have to change with it.

@@ -3,7 +3,8 @@
  * their field values from the administrator into the model. Only after that does it build the
  * table controller and the view, whose Save action calls save. save sends any change in
  * availability and any changed field values to the administrator as two separate calls. It commits
- * the model only when at least one of those calls reports success.
+ * the model only when every call that was needed reports success. Otherwise all changes stay
+ * pending in the model, so that the next Save sends them again.
  */
 package com.syratec.cc.ui.admin.config.unifiedcommunication;
 
@@ -38,6 +39,7 @@
             @Override
             public void run() throws Exception {
                 // Exceptions thrown by save pass out of run to whatever calls the view's action.
+                // A refusal by the administrator is not an exception: save logs it and returns.
                 UnifiedCommunicationController.this.save();
             }
         });
@@ -58,31 +60,45 @@
                         admin.getUnifiedCommunicationsFieldsValues());
     }
 
+    /*
+     * model.save commits availability and field values together. It must therefore not run while
+     * one of them has been refused, or the refused change would be taken for a saved one.
+     */
     private void save() throws Exception {
         Log.entering(LOG, CLASSNAME, "save");
-        boolean toSave = false;
         UnifiedCommunicationModel model = getModel();
 
         Collection<UnifiedCommunicationFieldValue> changedFieldsValues = model.getChangedFieldsValues();
 
-        // The two saves succeed or fail on their own. If the availability call fails but the field
-        // values are saved, toSave is still true.
-        if (model.isAvailabilityChanged()) {
-            if (admin.enableUnifiedCommunications(model.getChangedAvailability())) {
-                toSave = true;
-            }
-        }
+        boolean availabilityChanged = model.isAvailabilityChanged();
+        boolean fieldsValuesChanged = !changedFieldsValues.isEmpty();
 
-        if (!changedFieldsValues.isEmpty()) {
-            if (admin.saveUnifiedCommunicationsFieldsValues(changedFieldsValues)) {
-                toSave = true;
-            }
-        }
+        // The two saves succeed or fail on their own, and each is tried even if the other one is
+        // refused. A part without changes needs no call and counts as saved.
+        boolean availabilitySaved = !availabilityChanged || saveAvailability(model);
+        boolean fieldsValuesSaved = !fieldsValuesChanged || saveFieldsValues(changedFieldsValues);
 
-        // When neither call reports success, or nothing changed, model.save is skipped.
-        if (toSave) {
+        // When a needed call was refused, or nothing changed, model.save is skipped.
+        boolean changed = availabilityChanged || fieldsValuesChanged;
+        if (changed && availabilitySaved && fieldsValuesSaved) {
             model.save();
         }
     }
 
+    private boolean saveAvailability(UnifiedCommunicationModel model) throws Exception {
+        boolean saved = admin.enableUnifiedCommunications(model.getChangedAvailability());
+        if (!saved) {
+            LOG.warn("Availability of unified communications was not saved, changes stay pending");
+        }
+        return saved;
+    }
+
+    private boolean saveFieldsValues(Collection<UnifiedCommunicationFieldValue> changedFieldsValues) throws Exception {
+        boolean saved = admin.saveUnifiedCommunicationsFieldsValues(changedFieldsValues);
+        if (!saved) {
+            LOG.warn("Field values of unified communications were not saved, changes stay pending");
+        }
+        return saved;
+    }
+
 }
